When an auto-rotate stops, transform recording is ended on whichever puppets the selection points to at that moment, not on the ones whose recording was cancelled when the rotation started or resumed. If a puppet is selected or deselected, or gains or loses eraser snapshots, while it is spinning, some puppets never get their matching end and others get one they should not. A stop should end recording on exactly the puppets that were cancelled since the last stop, each once. A stop that follows no start or resume should keep behaving as it does today.

Starting and resuming a rotation both go through applyTransformForSelection, which looks at the puppet's state right then. A puppet with content has its own tree cancelled, a selected one without content has its root's tree cancelled, and anything else cancels only its own recording. onStopped mirrors those branches to end the recordings, as its comment says, but it asks the same questions again at stop time. Nothing ties the second set of answers to the first.

An auto-rotate runs on its own, so the user probably can tap elsewhere while the puppet spins, and then isSelected no longer answers as it did at the start. The eraser snapshot list can probably drift in the same way if the user erases during the spin. In either case the cancel and the end land on different puppets. What a track manager does with an unmatched end still has to be checked, but the two calls are plainly meant as a pair.

Take a puppet P without content, selected at the start, whose root R has snapshots S1 and S2. The start cancels R, S1 and S2. The user deselects P and the rotation stops. Under the present lines the stop falls to the last branch and ends P alone, so R, S1 and S2 stay cancelled and P gets an end it never needed. With the cancelled puppets remembered, the stop ends R, S1 and S2 and leaves P alone.

I want the controller to keep a list of what it cancelled and let the stop work from that. Remembering only which branch was taken, or only the root, would be lighter, but it would still read getEraserSnapshots afresh at the stop and so miss a snapshot that has gone or end one that was never cancelled. The individual puppets are what must match, so those are what I store.

Resume needs care because it reads the selection again. If P is unselected at the start and selected by the time of the resume, P is cancelled first, then R and its snapshots. Replacing the list on resume would lose P, so the list accumulates until a stop, which then ends P, R and the snapshots. In the ordinary case the resume finds the same puppets as the start, and each must still be ended only once, so a puppet already in the list is not added again. I compare by identity rather than with contains, because a snapshot might compare equal to the puppet it was taken from, and skipping it would bring back the very gap I am closing.

A stop can also reach a controller that saw no start. The constructor registers each new controller as the puppet's auto-rotate callback, and the tool view builds controllers itself, so one built during a spin probably receives only the stop. With an empty list I therefore keep the present lookup by current state. It is the best information available there, and it leaves that case as it is now. The same holds for a second stop in a row, since the first one empties the list.

In onStopped I copy the list and clear it before calling endTransform on anything. If ending a recording were to call back into this controller, the loop would not be walking a list that changes under it, and a new start would begin with a clean record. The cancelling calls themselves stay as they are, and the remembering sits beside them in each branch. The list does hold references to puppets until the stop, which seems acceptable for the length of a rotation.

A test should use stub puppets whose track managers count calls. It should deselect between start and stop and expect ends on the root and its snapshots and none on the puppet itself. It should also start, resume and stop with nothing changed and expect one end per puppet, change the selection between start and resume and expect both groups to be ended, and send a stop with no start to confirm that the current state still decides.

@@ -23,6 +23,7 @@
 import com.evnenor.utility.MatrixUtility;
 import com.evnenor.utility.SlideUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
     public IGraphicPuppet puppet;
     public final IToolsViewModel toolsViewModel;
     public ISlide slide;
+    // Puppets whose recording was cancelled by a start or resume and not yet ended by a stop.
+    private final List<IGraphicPuppet> cancelledPuppets = new ArrayList<>();
 
     public RotationController(IGraphicPuppet puppet,
                               RotateInterfaceView rotateView,
@@ -124,15 +127,41 @@
         if (puppet.hasContent())
         {
             applyTransformToPuppetTree(puppet);
+            rememberPuppetTree(puppet);
         }
         else if(puppet.isSelected())
         {
-            applyTransformToPuppetTree(puppet.getRootPuppet());
+            final IGraphicPuppet root = puppet.getRootPuppet();
+            applyTransformToPuppetTree(root);
+            rememberPuppetTree(root);
         }
         else
         {
             ((ITransformFromTouchDownToUpRecording)puppet.getTrackManager()).cancelTransform();
-        }
+            rememberPuppet(puppet);
+        }
+    }
+
+    private void rememberPuppetTree(final IGraphicPuppet head)
+    {
+        rememberPuppet(head);
+        for (IGraphicPuppet it : head.getEraserSnapshots(false))
+        {
+            rememberPuppet(it);
+        }
+    }
+
+    private void rememberPuppet(final IGraphicPuppet target)
+    {
+        // Compared by identity, so a snapshot is never mistaken for the puppet it came from.
+        for (IGraphicPuppet it : cancelledPuppets)
+        {
+            if (it == target)
+            {
+                return;
+            }
+        }
+        cancelledPuppets.add(target);
     }
 
     @Override
@@ -178,6 +207,20 @@
     @Override
     public final void onStopped()
     {
+        // The selection may have changed since the start, so the puppets that were cancelled are
+        // the ones to end.
+        if (!cancelledPuppets.isEmpty())
+        {
+            final List<IGraphicPuppet> toEnd = new ArrayList<>(cancelledPuppets);
+            cancelledPuppets.clear();
+            for (IGraphicPuppet it : toEnd)
+            {
+                ((ITransformFromTouchDownToUpRecording)it.getTrackManager()).endTransform();
+            }
+            return;
+        }
+
+        // This controller saw no start or resume, so the current state decides.
         // Mirrors the branches of applyTransformForSelection, but ends the recordings instead of
         // cancelling them. In the last branch, eraser snapshots are left untouched.
         if (puppet.hasContent())
